Tapping a promotion program in the list records it as the selected one, but the list gives no sign of it: every row looks the same before and after the tap. Someone who opens a program and then returns to a long list cannot tell which one they were just looking at.

The row of the last tapped program should stand out across all its cells and stay readable. The highlight must stay with that program while the list scrolls and further pages load, and any other row must keep its normal look. What a tap reports to the fragment must not change.

The tap handler already does half of the job. onClick clears the selected flag on every program, sets it on the one at holder.position, and calls notifyDataSetChanged so that the rows are bound again. The binding side never picks this up. When getView binds a row it stores the position, writes the row number and fills in the texts, and nothing there depends on whether the program is the selected one. The rebind after a tap therefore draws what was there before.

There is a trace of an earlier intention in setRowBackground, which takes a drawable id and paints the cells of a holder with it. It is private, and getView does not call it. It also would not do as it stands. It paints the row-number cell only when AppConfig.isMockEnabled() is true, so in normal use a highlight would start at the second cell. And it can only put a background on: it has no idea what was there before, which matters as soon as a row is recycled.

Recycling is the heart of the problem. A row view that showed the selected program will later show another one, so each bind has to be able to take the highlight off as well as put it on. To take it off, the adapter needs to know how the cells looked when they came out of the layout. I don't want to copy those colors into Java, because the copy would go wrong the first time somebody restyles the row.

So each cell gets a small companion object, created right after inflation and before anything has recolored the cell. It keeps the cell's own background drawable and its own text colors, and it holds a second drawable for the selected state. Switching in either direction is then a matter of handing the cell one set or the other, and the normal look is the very objects the layout supplied.

The next question is how the adapter knows which program is selected. The flag on PromotionProgram is the obvious candidate, but this class only ever writes it, and other screens may probably write it too. I would rather keep a reference to the tapped program in the adapter, assigned in the same step that sets the flag. getView then compares the program it is binding with that reference. The flag is still set exactly as today for whoever reads it.

I compare by reference and not by position or by code. A remembered position would point at a different program once the list is cleared and refilled. A match on the code would highlight a freshly loaded object whose selected flag was never set, so the screen and the data would disagree. With the reference, the highlight is on precisely the object that onClick flagged. If the list is reloaded with new objects the highlight disappears, which fits, because none of the new objects has been tapped. When a page is appended, the existing objects stay where they are and the highlight stays with them.

For the colors I replace background and text together: white text on a dark blue background. Changing only the background would be a gamble, since I would be relying on whatever text color the layout gives the cells. With both set, the selected row is readable regardless. The cost is that any border drawn by a cell's normal background is absent while the row is highlighted, so the row appears as a solid band. I accept that for a row that is meant to stand out.

There are two traps in swapping backgrounds. The first is setBackgroundColor, which on current platform versions recolors an existing color drawable in place. If a cell's normal background is a plain color, that call would alter the very drawable I saved, and the restore would bring back blue. Handing over a separate ColorDrawable through setBackgroundDrawable avoids this. That method is deprecated in favor of setBackground, but the newer one needs API 16 and the minimum version this app supports still has to be checked, so I stay with the one that works everywhere.

The second trap is padding. When a background drawable has padding of its own, setting it overwrites the padding of the view, so putting a shape or nine-patch back could shift the text. I read the four padding values just before the swap and set them again just after it. Each cell also needs its own ColorDrawable instance, because a drawable takes its bounds from the view it is attached to, and six cells of different widths cannot share one.

Most binds change nothing about the highlight, so the holder remembers whether its row is currently highlighted, and the switch returns at once when the wanted state is already showing. Apart from saving work while scrolling, this means that a row view which never shows the selected program never has its background, padding or text colors touched, so ordinary rows cannot drift from the layout.

Take three programs, with a tap on the second, at position 1. Today its flag becomes true, the rows are bound again, and rows 1, 2 and 3 look identical. The fragment gets onItemSelected2 with 250, null and that program. With the new behavior the flag and the call are the same, but the comparison in getView is false at positions 0 and 2 and true at position 1, so the row numbered 2 turns blue with white text in all six cells, the number cell included. A following tap on position 2 moves the reference, and the next bind restores the second row and highlights the third.

Now suppose the list is longer and the view that showed position 1 is reused for position 14. Its holder says that the row is highlighted, the program at 14 is not the tapped one, and so all six cells get their own background and text colors back before the row is seen. Scrolling up again, whichever view is bound to position 1 finds the reference equal and is highlighted, even if it is a different view from the one that was tapped. Before the first tap the reference is null, no program equals it, and the list looks as it does now.

For callers nothing needs to change. The fragment builds the adapter with its activity, 0, the items of its list and itself, and it compares its total with getCount when it decides on paging; the constructor and getCount both stay as they are. With setRowBackground gone, the AppConfig import has no use left in this class and goes with it. The comment at the top of the class describes what a tap does, so it has to mention the highlight too.

A test should bind a row for an untapped program, tap it, bind again and check that all six cells carry the selected background and text color. It should then pass that same view back into getView as the convertView for another position and check that each cell has the same background object, text colors and padding as after inflation. It is worth including one cell with a plain color background and one whose drawable has padding, since those are the two cases a simpler swap gets wrong. A last check should pin the tap itself: exactly one program flagged, and the fragment called with 250, null and the tapped program.

@@ -4,18 +4,21 @@
  * dates or description are blank. Binding the last row calls the fragment's loadNextPage, so
  * scrolling to the end drives paging. The adapter reads the same ArrayList the fragment appends
  * to, so new pages appear once notifyDataSetChanged runs. A row tap marks exactly that program as
- * selected and hands it to the fragment with action 250.
+ * selected, highlights its row and hands it to the fragment with action 250. The highlight belongs
+ * to the program object, so it stays with it when rows are recycled or pages are added.
  */
 package com.jalrolix.function.promotion.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
-import com.jalrolix.common.config.AppConfig;
 import com.jalrolix.dms.lite.R;
 import com.jalrolix.function.dto.view.PromotionProgram;
 import com.jalrolix.function.sale.promotion.PromotionProgramDetailDialog;
@@ -25,6 +28,13 @@
 
 public class PromotionProgramAdapter extends ArrayAdapter implements View.OnClickListener {
     
+    /**
+     * Colors of every cell in the selected row. Background and text are replaced together, so the
+     * row stays readable whatever colors the layout gives the cells.
+     */
+    private static final int SELECTED_BACKGROUND_COLOR = 0xFF1565C0;
+    private static final int SELECTED_TEXT_COLOR = 0xFFFFFFFF;
+    
     private final PromotionProgramDetailDialog detailDialog;
     /**
      * The same list object the fragment passes from promotionList.getItems(); the fragment adds
@@ -33,6 +43,11 @@
     private final ArrayList<PromotionProgram> programs;
     private final Context context;
     private final PromotionProgramListFragment listener;
+    /**
+     * The program tapped last, or null before the first tap. getView compares it by reference, so
+     * the highlight follows the program object and not a row position.
+     */
+    private PromotionProgram selectedProgram;
     
     /**
      * Returns the PromotionProgram from programs, so callers get the program object for that
@@ -79,6 +94,15 @@
             holder.fromDate = (TextView) convertView.findViewById(R.id.tvFromDateApply);
             holder.toDate = (TextView) convertView.findViewById(R.id.tvToDateApply);
             holder.content = (TextView) convertView.findViewById(R.id.tvContent);
+            // Created right after inflation, before anything recolors the cells.
+            holder.looks = new CellLook[] {
+                    new CellLook(holder.stt),
+                    new CellLook(holder.programName),
+                    new CellLook(holder.programCode),
+                    new CellLook(holder.fromDate),
+                    new CellLook(holder.toDate),
+                    new CellLook(holder.content)
+            };
             convertView.setTag(holder);
             convertView.setOnClickListener(this);
         } else {
@@ -87,6 +111,8 @@
         // Reset on every bind because a recycled row can show a different position; onClick reads
         // this value to find the tapped program.
         holder.position = position;
+        // Called for every row, because a recycled one may still be highlighted for another program.
+        setRowSelected(holder, program == selectedProgram);
         // Row number is one-based, so position 0 shows "1".
         holder.stt.setText(String.valueOf(position + 1));
         holder.programCode.setText(program.getCode());
@@ -119,17 +145,18 @@
         return convertView;
     }
     
-    private void setRowBackground(int drawableId, ViewHolder holder) {
-        // The row-number cell gets the background only when mock mode is on; the other five cells
-        // always get it.
-        if (AppConfig.isMockEnabled()) {
-            holder.stt.setBackgroundResource(drawableId);
-        }
-        holder.programCode.setBackgroundResource(drawableId);
-        holder.programName.setBackgroundResource(drawableId);
-        holder.fromDate.setBackgroundResource(drawableId);
-        holder.toDate.setBackgroundResource(drawableId);
-        holder.content.setBackgroundResource(drawableId);
+    /**
+     * Highlights all cells of the row, or gives them back the look they were inflated with.
+     */
+    private void setRowSelected(ViewHolder holder, boolean selected) {
+        // Rows already in the wanted state are left untouched.
+        if (holder.selected == selected) {
+            return;
+        }
+        holder.selected = selected;
+        for (CellLook look : holder.looks) {
+            look.show(selected);
+        }
     }
     
     @Override
@@ -142,7 +169,9 @@
         
         final ViewHolder holder = (ViewHolder) v.getTag();
         
-        programs.get(holder.position).setSelected(true);
+        // Remembered as well as flagged, so getView can highlight its row on the next bind.
+        selectedProgram = programs.get(holder.position);
+        selectedProgram.setSelected(true);
         
         // Redraws the rows before the fragment is notified.
         notifyDataSetChanged();
@@ -152,7 +181,7 @@
     }
     
     /**
-     * Caches a row's text views and its current list position.
+     * Caches a row's text views, its current list position and whether it is highlighted.
      */
     class ViewHolder {
         int position;
@@ -162,5 +191,43 @@
         TextView fromDate;
         TextView toDate;
         TextView content;
+        boolean selected;
+        // One entry for each of the text views above.
+        CellLook[] looks;
+    }
+    
+    /**
+     * Keeps the look a cell was inflated with, so the highlight can be taken off again without
+     * repeating the layout's colors here.
+     */
+    private static class CellLook {
+        private final TextView cell;
+        private final Drawable plainBackground;
+        private final Drawable selectedBackground;
+        private final ColorStateList plainTextColors;
+        
+        CellLook(TextView cell) {
+            this.cell = cell;
+            this.plainBackground = cell.getBackground();
+            // One drawable per cell, because a drawable takes its bounds from the view it is on.
+            this.selectedBackground = new ColorDrawable(SELECTED_BACKGROUND_COLOR);
+            this.plainTextColors = cell.getTextColors();
+        }
+        
+        void show(boolean selected) {
+            int left = cell.getPaddingLeft();
+            int top = cell.getPaddingTop();
+            int right = cell.getPaddingRight();
+            int bottom = cell.getPaddingBottom();
+            // Not setBackgroundColor: it can recolor plainBackground in place.
+            cell.setBackgroundDrawable(selected ? selectedBackground : plainBackground);
+            // A background with its own padding overwrites the cell's, so that is put back.
+            cell.setPadding(left, top, right, bottom);
+            if (selected) {
+                cell.setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                cell.setTextColor(plainTextColors);
+            }
+        }
     }
 }
